The MainActivity tests repeat the same plumbing in many places: fetching the latest connect dialog and casting its fields, opening the "TinyTelnet" preferences, clicking the light toggle to check for the "Please connect first" toast, and closing the robot socket and then waiting for the read loop to die. Each copy has its own comment, and a future change to the dialog layout, preference name or toast text would have to be made in several places. The tests should state each of these steps once, while every test keeps asserting exactly what it asserts today.

The test class drives MainActivity against a loopback ServerSocket. Most tests share a handful of small rituals, and those rituals are written out by hand each time they appear.

The connect dialog is the clearest case. `submit` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, then casts `findViewById(R.id.editTextIP)` and `findViewById(R.id.editTextPort)` to `EditText` to set text. `connectDialogIsPrefilledFromPreferences` does the same cast-and-read four more times, and it reassigns its local `dialog` after building a second activity so that the later reads hit the new dialog.

The preferences lookup `activity.getSharedPreferences("TinyTelnet", Context.MODE_PRIVATE)` is written in three tests, and one of them uses the fully qualified `android.content.SharedPreferences`. The "not connected" check also appears twice, in `emptyHostSavesNothingAndSendsNothing` and in `endOfStreamEndsTheReadLoop`: a click on `R.id.luce_Toggle` followed by an assertion that the latest toast is "Please connect first". Finally, `resetEndsTheReadLoop` and `endOfStreamEndsTheReadLoop` both close `robot`, set it to null for `tearDown`, call `loop.join(5000)` and assert `loop.isAlive()` is false. `destroyClosesTheSocketAndEndsTheReadLoop` repeats the join and assert.

This matters for more than line count. The preference file name, the dialog field ids and the toast text belong to the app's behaviour. If one of them changes, every copy has to be found and changed. A copy that is missed fails with a confusing message, or, worse for the preference name, still passes because `contains` on the wrong file is false too. The close-and-null pair is also easy to get half right. A test that closes `robot` but forgets to clear it makes `tearDown` close it again. That is harmless for a socket but hides the intent.

I want one small private helper per ritual, placed beside the existing `text` helper, and each test rewritten to call it:
- `latestDialog()` returns the cast `AlertDialog`.
- `dialogField(int)` returns the cast `EditText` from that dialog.
- `prefs()` returns the app's shared preferences.
- `closeRobot()` closes the robot socket and clears the field.
- `assertLoopEnds(Thread)` joins for up to 5 s and asserts the thread is dead.
- `assertNotConnected()` clicks the toggle and checks the toast.

`content()` also becomes a call to the existing `text(R.id.textViewContent)`, since it is the same cast-and-toString the file already has a helper for.

I considered a broader fixture, for example a helper that does "connect, close, wait", because three tests start with `connect()` and capture `activity.mThread`. The tests differ in what they do between capturing and joining, though. One sets `setSoLinger(true, 0)` before closing, and another destroys the activity through the controller instead of closing the robot. A combined helper would need flags for those differences. The reset test's comment about the linger stays beside the `setSoLinger` call, because that is the point of that test, and `closeRobot` only takes over the close-and-null part.

Resolving the dialog on every `dialogField` call, instead of once per test, is deliberate. In `connectDialogIsPrefilledFromPreferences` the second `Robolectric.buildActivity(MainActivity.class).setup()` shows a new dialog. Today the test handles that by reassigning `dialog`. With the lookup inside the helper, the reads after the second setup automatically hit the newest dialog, and the reassignment goes away. In `submit`, the three lookups between setting the host, setting the port and clicking OK all return the same dialog, because `setText` shows no dialog. So `submit` behaves as before.

Here is what the prefilled test sees today. The first dialog's IP field reads "" and its port field reads "23". After `commit()` of "10.1.2.3" and "2323` and a second setup, the reassigned dialog reads "10.1.2.3" and "2323". With the helpers, the calls `dialogField(R.id.editTextIP).getText().toString()` and `dialogField(R.id.editTextPort).getText().toString()` return "" and "23" before the second setup, and "10.1.2.3" and "2323" after it, because the latest dialog is by then the second activity's. The assertions and their expected strings stay identical. The `assertTrue(...isShowing())` on the first dialog stays too, now written as `latestDialog().isShowing()`.

`prefs()` reads through the first `activity` in every test, as the current code does. The second activity in the prefilled test shares the same preference file, so writing through `prefs()` before building it keeps the synchronous `commit()` semantics that the comment there relies on. In `connectSavesHostAndPortAndOpensTheSocket`, `prefs().getString("server-ip", null)` still has to be "127.0.0.1", and the port entry still has to equal `String.valueOf(server.getLocalPort())`. The `android.content.SharedPreferences` qualified name moves into the helper's return type, so the file still needs no new import.

For the end-of-stream case, the current lines close `robot`, null it, join the loop for up to 5000 ms, assert it is dead, then click the toggle and expect "Please connect first". Afterwards the same sequence runs through `closeRobot()`, `assertLoopEnds(loop)` and `assertNotConnected()`. The join timeout is unchanged, the liveness assertion is unchanged, and the toast text is compared against the same literal. In the reset test, `assertNull(activity.mSocket)` stays after `assertLoopEnds`, so the check that the read loop clears the socket on a reset is kept.

In `destroyClosesTheSocketAndEndsTheReadLoop`, only the join and the liveness check move into `assertLoopEnds`. `robot` is still open there and is read afterwards to observe -1, so `closeRobot` must not be used. `tearDown` closes it as before.

Some comments move with the code. The "Cleared so tearDown does not close it a second time" note becomes the doc comment of `closeRobot`. The "Without a connection the toggle shows a toast instead of sending" note goes onto `assertNotConnected`. In `emptyHostSavesNothingAndSendsNothing` a short comment remains at the call site. The `destroy` test's comment about closing the socket and ending the loop still describes what follows. The class header still says the connect dialog is the latest one, which is exactly what `latestDialog` relies on.

No assertion is dropped or loosened. Every expected value, timeout and identifier used today appears in the new lines, now reached through one definition instead of several. `closeRobot` and `assertLoopEnds` declare `throws Exception` and `throws InterruptedException`, matching the test methods' existing `throws Exception`. `assertNotConnected` throws nothing, so it fits `emptyHostSavesNothingAndSendsNothing` as well.

The check that this is right is simply that the whole class still passes unchanged in meaning. The prefilled test must still fail if the second activity ignores saved values, since the lookup now follows the latest dialog. The end-of-stream test must still fail if the app keeps a socket after EOF, since the toast assertion is intact. The reset test must still fail if `mSocket` stays set.

@@ -83,10 +83,9 @@
     }
 
     private void submit(String host, String port) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextIP)).setText(host);
-        ((EditText) dialog.findViewById(R.id.editTextPort)).setText(port);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogField(R.id.editTextIP).setText(host);
+        dialogField(R.id.editTextPort).setText(port);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's handling is posted to the main looper, and idling runs it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +103,7 @@
     }
 
     private String content() {
-        return ((TextView) activity.findViewById(R.id.textViewContent)).getText().toString();
+        return text(R.id.textViewContent);
     }
 
     /** Connects to the robot and waits until the read loop shows its greeting. */
@@ -129,40 +128,67 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** The newest dialog, which is the connect dialog of the most recently built activity. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText dialogField(int fieldId) {
+        return (EditText) latestDialog().findViewById(fieldId);
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return activity.getSharedPreferences("TinyTelnet", Context.MODE_PRIVATE);
+    }
+
+    /** Closes the robot's side and clears the field so tearDown does not close it a second time. */
+    private void closeRobot() throws Exception {
+        robot.close();
+        robot = null;
+    }
+
+    /** Waits up to 5 s for the read loop to end and checks that it did. */
+    private void assertLoopEnds(Thread loop) throws InterruptedException {
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    /** Without a connection the light toggle shows a toast instead of sending. */
+    private void assertNotConnected() {
+        ((ToggleButton) activity.findViewById(R.id.luce_Toggle)).performClick();
+        assertEquals("Please connect first", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectDialogIsPrefilledFromPreferences() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.editTextIP)).getText().toString());
+        assertTrue(latestDialog().isShowing());
+        assertEquals("", dialogField(R.id.editTextIP).getText().toString());
         // Without saved preferences the host is empty and the port defaults to 23.
-        assertEquals("23", ((EditText) dialog.findViewById(R.id.editTextPort)).getText().toString());
+        assertEquals("23", dialogField(R.id.editTextPort).getText().toString());
 
         // commit writes synchronously, so the second activity built below already sees the values.
-        activity.getSharedPreferences("TinyTelnet", Context.MODE_PRIVATE).edit()
-                .putString("server-ip", "10.1.2.3").putString("server-port", "2323").commit();
+        prefs().edit().putString("server-ip", "10.1.2.3").putString("server-port", "2323").commit();
+        // The second activity's dialog becomes the latest one, so the fields below are its own.
         Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("10.1.2.3", ((EditText) dialog.findViewById(R.id.editTextIP)).getText().toString());
-        assertEquals("2323", ((EditText) dialog.findViewById(R.id.editTextPort)).getText().toString());
+        assertEquals("10.1.2.3", dialogField(R.id.editTextIP).getText().toString());
+        assertEquals("2323", dialogField(R.id.editTextPort).getText().toString());
     }
 
     @Test
     public void connectSavesHostAndPortAndOpensTheSocket() throws Exception {
         connect();
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("TinyTelnet", Context.MODE_PRIVATE);
-        assertEquals("127.0.0.1", prefs.getString("server-ip", null));
-        assertEquals(String.valueOf(server.getLocalPort()), prefs.getString("server-port", null));
+        assertEquals("127.0.0.1", prefs().getString("server-ip", null));
+        assertEquals(String.valueOf(server.getLocalPort()), prefs().getString("server-port", null));
     }
 
     @Test
     public void emptyHostSavesNothingAndSendsNothing() throws Exception {
         submit("", String.valueOf(server.getLocalPort()));
-        assertFalse(activity.getSharedPreferences("TinyTelnet", Context.MODE_PRIVATE).contains("server-ip"));
+        assertFalse(prefs().contains("server-ip"));
         // An empty host starts no read thread.
         assertNull(activity.mThread);
-        ((ToggleButton) activity.findViewById(R.id.luce_Toggle)).performClick();
-        // Without a connection the toggle shows a toast instead of sending.
-        assertEquals("Please connect first", ShadowToast.getTextOfLatestToast());
+        // So the toggle has nothing to send on.
+        assertNotConnected();
     }
 
     @Test
@@ -190,11 +216,8 @@
         // A linger of 0 makes close send a reset rather than a normal end of stream, so the read
         // loop sees an error; it must still end and clear the socket.
         robot.setSoLinger(true, 0);
-        robot.close();
-        // Cleared so tearDown does not close it a second time.
-        robot = null;
-        loop.join(5000);
-        assertFalse(loop.isAlive());
+        closeRobot();
+        assertLoopEnds(loop);
         assertNull(activity.mSocket);
     }
 
@@ -204,12 +227,9 @@
         Thread loop = activity.mThread;
         // A plain close gives the app an end of stream, which must end the loop and leave the app
         // disconnected.
-        robot.close();
-        robot = null;
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        ((ToggleButton) activity.findViewById(R.id.luce_Toggle)).performClick();
-        assertEquals("Please connect first", ShadowToast.getTextOfLatestToast());
+        closeRobot();
+        assertLoopEnds(loop);
+        assertNotConnected();
     }
 
     @Test
@@ -367,8 +387,7 @@
         Thread loop = activity.mThread;
         // Destroying the activity must close its socket and end the read loop.
         controller.pause().stop().destroy();
-        loop.join(5000);
-        assertFalse(loop.isAlive());
+        assertLoopEnds(loop);
         // -1 means the robot sees end of stream, so the app closed its side.
         assertEquals(-1, robot.getInputStream().read());
     }
